Tapping the delete icon in edit mode with rows present but none checked does nothing. There is no request, no change and no message, so it looks broken. The member should be told to pick at least one resource first.

In the `iv_cancel_choosed` branch of `onClick`, the code first checks whether `newsList` is empty (`index == 0`). If it is, it shows "没有收藏的学习资源" and returns. Otherwise it goes straight into the backwards walk over the rows, removing each row whose `isCheckd()` is true and calling `cancelCollect()` for it. When the list has rows but none is checked, the walk visits every row, removes nothing and sends nothing. Then `mAdapter.notifyDataSetChanged()` runs. The member gets no feedback at all, because nothing covers the case "rows exist, none selected". This is easy to hit: the checkboxes start unchecked after every fetch, and the user may tap delete straight after entering edit mode.

I want a prompt in exactly that case, checked before the walk starts. I could track the checked count in `index`, since `selectAll` already sets it. But the per-row checkbox listener in the adapter flips flags without touching `index`, and the delete branch overwrites `index` with the list size. So `index` is not a reliable count. It is safer to count the flags directly. The adapter already owns `getChoosedList()` over the shared list, so a small counting helper next to it fits, and the activity asks it before deleting.

For example, with three rows and none checked, the current lines loop three times, remove nothing and send no request. With the change the member sees "请先选择要取消收藏的学习资源" and the method returns before the loop. With three rows where only the middle one is checked, the count is 1, so the walk runs as before: one row removed and one `cancelCollect()` call carrying that row's id. The empty-list case keeps its existing message and still disables the icon. The new check only runs when the list has rows.

Returning early skips the walk, which would only have logged each row, and the final `notifyDataSetChanged()`, which would have rebound an unchanged list. A test should cover delete with nothing checked: a toast, the same row count and no request. It should also cover delete with one row checked, which should still remove that row.

@@ -312,6 +312,11 @@
                     showToast("没有收藏的学习资源");
                     ivCancelChoosed.setEnabled(false);
                     return;
+                } else if (mAdapter.getCheckedCount() == 0) {
+                    // Rows exist but none is checked, so there is nothing to cancel. The member is
+                    // asked to pick rows first and the list stays as it is.
+                    showToast("请先选择要取消收藏的学习资源");
+                    return;
                 } else {
                     // The walk runs from the last row to the first, so removing a row never shifts
                     // the rows still to be visited. For example, with three rows where the rows at
@@ -437,6 +442,19 @@
             return newsList;
         }
 
+        /**
+         * 获取选中的条目数量
+         */
+        private int getCheckedCount() {
+            int count = 0;
+            for (CollectionListBean.DataBean.MyLearnResourceListBean bean : getChoosedList()) {
+                if (bean.isCheckd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         public void setListener(NewsItemListAdapter.OnItemClickListener listener) {
             this.listener = listener;
